When the player binds to the playback service and the service already holds a non-empty playlist whose tracks differ from the player's, the player's playlist is silently dropped and the service keeps playing its own. That is right when the activity is just reattaching, but wrong when the user has just picked a new set of tracks and expects them to play. The player should be able to ask, when it creates the connection or before the next bind, that its playlist replace a different one in the service. Without that request, today's behaviour must stay exactly as it is.

On bind, onServiceConnected stores the service on the player, refreshes the views and then settles the playlist. There are three outcomes. If the service playlist is null or has size 0, the player's playlist is handed over with setPlaylist, followed by notifyPlaylistChanged and setResumeEnabled(player.getPlaybackMode()). If player.playlist.hasSameTracks(currentPlaylist) holds, the player adopts the service's instance and points the PlaylistAdapter at it. Otherwise nothing happens: the service keeps its own tracks, the player's list is ignored, and the comment above the branch says so.

That last outcome is the gap. The player cannot say "mine is newer, use it". Telling a reattach apart from a fresh choice is something only the player knows, so the connection needs a way to be told, and the default has to stay "keep the service's list" so nothing changes for the player as it is built now.

The player creates this object as a field initializer, new PlaybackServiceConnection4(this). So the one-argument constructor has to keep working with the same meaning. I give it a two-argument sibling that takes the wish as a boolean, and make the old one delegate with false. Because the field initializer runs before the player knows what the user picked, a constructor argument alone is not enough. I also add a package-private setter, setReplaceDifferentPlaylist, plus a matching getter, so the player can flip the wish before it binds. The flag is a plain non-final boolean next to the final player field. Service callbacks arrive on the main thread, as the setter calls will, so no synchronisation is needed.

The new behaviour is an else-if after the hasSameTracks branch, guarded by the flag. It does what the empty-playlist branch does: setPlaylist(player.playlist), notifyPlaylistChanged, and setResumeEnabled(player.getPlaybackMode()). I considered folding it into the first condition with an extra OR. That would put replacement ahead of the same-tracks check, though, so a flagged bind would swap in the player's instance even when the tracks match. It would also stop the player from adopting the service's instance. Keeping it as a third branch leaves both existing branches and their order untouched. The adapter is not touched here, because it presumably already shows player.playlist, which stays the player's list in this branch. That is worth checking, but it matches the empty-playlist branch, which also leaves the adapter alone.

The pendingResume block below runs after the branches, as it does now. When the flag replaces the service list, restoreQueue and restorePosition then act on a service that holds the player's playlist, which is what a resume should restore against. When the flag is off, that block behaves as it does today.

The comment over the branches currently says the service keeps its own playlist if neither condition holds. That becomes false once the third branch exists, so it has to name the new case. When the player has a playlist, the service only keeps its own tracks when the list is non-empty, the tracks differ and replacement was not asked for.

Take an example where the service holds a playlist with tracks A and B, and the player's playlist holds C and D, so hasSameTracks presumably returns false. Under the present lines the service keeps A and B, nothing is notified, and playback continues on the old tracks. Under the new lines with the flag left at its default of false, the result is identical. With the flag set, the service receives the player's C and D playlist, notifyPlaylistChanged is called, and resume is set from getPlaybackMode(). Second example: the service holds A and B and the player also holds A and B. Whatever the flag, the hasSameTracks branch wins first and the player adopts the service's instance, as today.

A test should pin down these cases. First, with the default constructor a different service playlist survives the bind. Second, with the flag true via either the constructor or the setter, setPlaylist receives the player's playlist. Third, an empty service playlist and a same-tracks playlist behave the same with the flag on and off. Fourth, when pendingResume is set, restoreQueue runs after the replacement rather than before it.

@@ -8,7 +8,23 @@
 final class PlaybackServiceConnection4 implements ServiceConnection {
 
         PlaybackServiceConnection4(Audio143870 player) {
+            this(player, false);
+        }
+
+        // replaceDifferentPlaylist: when true, a service playlist holding other tracks is
+        // replaced by the player's playlist instead of being kept.
+        PlaybackServiceConnection4(Audio143870 player, boolean replaceDifferentPlaylist) {
             this.player = player;
+            this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+        }
+
+        // lets the player decide, before the next bind, whether its playlist wins over a different one
+        void setReplaceDifferentPlaylist(boolean replaceDifferentPlaylist) {
+            this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+        }
+
+        boolean isReplaceDifferentPlaylist() {
+            return replaceDifferentPlaylist;
         }
 
         @Override
@@ -32,8 +48,8 @@
                 Playlist currentPlaylist = player.audioService.getPlaylist();
 
                 // An empty or missing service playlist gets ours; otherwise ours is only replaced
-                // when hasSameTracks allows it, and if neither holds the service keeps its own
-                // playlist.
+                // when hasSameTracks allows it. If neither holds, the service gets ours when
+                // replaceDifferentPlaylist is set and keeps its own playlist when it is not.
                 if (currentPlaylist == null || currentPlaylist.size() == 0) {
                     // service has no playlist - give it ours
                     player.audioService.setPlaylist(player.playlist);
@@ -50,6 +66,12 @@
 
                     PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(currentPlaylist);
+                } else if (replaceDifferentPlaylist) {
+                    // service holds other tracks - replace them with ours, as the player asked
+                    player.audioService.setPlaylist(player.playlist);
+
+                    player.audioService.notifyPlaylistChanged();
+                    player.audioService.setResumeEnabled(player.getPlaybackMode());
                 }
                 player.getPlaybackMode();
 
@@ -71,4 +93,7 @@
         }
 
         final Audio143870 player;
+
+        // whether a different, non-empty service playlist is replaced on bind
+        boolean replaceDifferentPlaylist;
 }
